The shard frame block's tooltip is a single long sentence. It names a specific pickaxe but never says what the game actually checks: the tool type and the minimum harvest level. The level lives only in the block properties. Anyone who changes it there leaves players guessing, and nothing keeps the tooltip in step with it. The tooltip should be split into readable lines, one about breaking the block and one about its portal role. It should also state the required tool and harvest level, taken from the same values the block uses for harvesting, so the two cannot drift apart.

Today `CustomBlock` configures harvesting inline in its constructor with `.harvestLevel(15).harvestTool(ToolType.PICKAXE)`. Its `func_190948_a` override first calls the superclass and then appends one `StringTextComponent` holding a whole sentence: "you need the deeper pickaxe from past mod to break this. this is a portal frame to the gemworld". So the tooltip ends with a single line that mixes two unrelated facts. It names a particular item instead of the rule the game enforces, and the number 15 appears nowhere a player can read it.

The underlying need is that the mining requirement should be stated, not implied. The harvest level is a literal passed straight into the property builder. Nothing else in the class can refer to it, so the tooltip has no way to mention it without repeating the literal. A repeated literal is exactly what drifts: someone lowers the level in the constructor and the text still says 15.

I want to lift the harvest level and the tool into named constants on `CustomBlock`. The constructor and the tooltip then read the same source. I put them on the inner block class rather than on the outer mod element because they describe the block's behaviour. Both methods that use them live there. The outer class's public `block` field stays exactly as it is. It is read elsewhere, in the dimension's frame check and in the element tests, and those reads compare identity or call `func_176223_P()`, which this change does not touch.

One alternative the code suggests is to switch to translatable text with lang keys. That would need new entries in resource files outside this class, and it is a larger localisation decision than this task. I stay with `StringTextComponent`, as the file already does. The other shortcut is to type "15" into the tooltip string. That only duplicates the magic number, so I reject it.

For the tool name I use `ToolType.getName()` on the constant. Forge's pickaxe tool type reports "pickaxe", so the line reads naturally without hardcoding the word. If the tool constant is ever changed to another type, the text follows.

The existing sentence becomes two lines, each keeping its original words: "you need the deeper pickaxe from past mod to break this." and "this is a portal frame to the gemworld". A third line follows them, built from the constants. The superclass call still comes first, so these three lines still end the tooltip. I update the in-method comment to say three lines rather than "this text". I also fix the constructor comment so it no longer pins the number 15 inline but refers to the constant, and I extend the file header to say the tooltip now states the tool and level.

Take the shard frame's item stack with the default block tooltip as an example. The base `Block` implementation probably adds nothing. Under the current lines, the list after the call ends with the single entry "you need the deeper pickaxe from past mod to break this. this is a portal frame to the gemworld". Under the new lines it ends with three entries. They are "you need the deeper pickaxe from past mod to break this.", then "this is a portal frame to the gemworld", then "needs a pickaxe of harvest level 15 or higher". If the constant were later set to 4, the last entry would read "needs a pickaxe of harvest level 4 or higher", and mining would follow the same value with no second place to edit.

Edge cases are few. The constants are static final fields on a static nested class, so they exist before any block instance is built. Using them inside the `super(...)` argument is legal because they are static. `ToolType.PICKAXE` is a static field initialised by Forge before mod blocks are constructed. Light opacity, loot fallback and registry name are untouched, as are hardness, resistance and light emission in the property chain. The tooltip method stays client-only through its existing `@OnlyIn` annotation.

A test should pin two things. First, the block's default state reports the harvest level and tool equal to the new constants, which guards against the constructor going back to a literal. Second, calling the tooltip method on a fresh list yields, as its last three entries, the two split sentences followed by the requirement line with "pickaxe" and the level filled in. The existing element tests keep working unchanged, since they only read `ShardframeblockBlock.block` and place its default state.

@@ -1,5 +1,6 @@
 /*
- * Registers a pickaxe-only block whose tooltip calls it a portal frame. It blocks all light and
+ * Registers a pickaxe-only block whose tooltip calls it a portal frame and states the tool and
+ * harvest level needed to break it, read from the same constants the block uses. It blocks all light and
  * falls back to dropping itself. initElements queues the block supplier and then the item
  * supplier; the item supplier reads the static block field, which holds the block only after
  * "past_mods_addon:shardframeblock" is registered and injected.
@@ -48,12 +49,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DustItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum harvest level of the tool needed to break this block. The block properties and the
+		 * tooltip both read this value, so they always agree.
+		 */
+		public static final int HARVEST_LEVEL = 15;
+		/**
+		 * Tool type needed to break this block; its name is shown in the tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
-			// Hardness 1, blast resistance 10 and no light emitted; with harvest level 15 only a
-			// pickaxe of level 15 or higher is the right tool.
+			// Hardness 1, blast resistance 10 and no light emitted; with HARVEST_LEVEL only a
+			// HARVEST_TOOL of that level or higher is the right tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
-					.harvestLevel(15).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("shardframeblock");
 		}
 
@@ -61,8 +71,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The inherited lines come first, so this text ends the tooltip.
-			list.add(new StringTextComponent("you need the deeper pickaxe from past mod to break this. this is a portal frame to the gemworld"));
+			// The inherited lines come first, so these three lines end the tooltip: how to break the
+			// block, what it is for, and the tool and level the game actually checks.
+			list.add(new StringTextComponent("you need the deeper pickaxe from past mod to break this."));
+			list.add(new StringTextComponent("this is a portal frame to the gemworld"));
+			list.add(new StringTextComponent("needs a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
